Class mappings lose control of their entry order when they pass through the proxy text form. Reading a serialized mapping back returns the entries in an arbitrary order, even when the text lists them in a meaningful one. Writing simply follows whatever order the map iterates in, so two equal mappings can yield different text, which makes the results awkward to compare or check.

Reading should keep the order of the text, and callers should be able to ask for output ordered by key. Existing calls for writing a mapping must keep producing exactly the text they produce today.

Writing a mapping today walks map.entrySet().iterator() directly, so the order of the text is the order of whatever map the caller hands in. Reading builds its result in a new HashMap, whose iteration order has nothing to do with the order in which entries arrive. Each direction therefore has its own gap: the writer offers no way to ask for a stable order, and the reader discards the one it is given.

A small example shows the reading side. Take the text b,x,a,y, which maps b to x and then a to y. With a HashMap of default size, iterating the result visits a before b, because the hash of a falls in the earlier bucket. With a LinkedHashMap the same text gives b first and a second, and writing that result again gives b,x,a,y. The contents of the map are the same in both cases; only the iteration order differs.

On the writing side, consider two equal LinkedHashMaps, one filled with b to x and then a to y, the other filled the opposite way round. The present code gives b,x,a,y for the first and a,y,b,x for the second, although equals says the maps are the same. With sorting requested, both give a,y,b,x. Without it, each keeps the text it has now.

For reading I replace the map type outright instead of offering a choice. HashMap promises no order, so no caller can rightly depend on the one it happens to get, and LinkedHashMap is itself a HashMap, so the result still fits wherever it is used. I know that DynMediatorProxy reads two such mappings from its arguments and holds both as plain Map, which fits this without any adjustment on its side.

For writing I do make it a choice. Sorting always would be simpler, but it would change the text for every existing call whose map is not already in key order and would override a caller who passes an ordered map on purpose. So the one-argument serializeClassMap stays and delegates with false, and a second form takes a boolean. Both go through one body, which means the text format cannot drift between them; the only difference is which map supplies the iterator.

The sorted case copies into a TreeMap. I prefer that to asking callers to pass a TreeMap themselves, because a caller's sorted map may carry its own comparator, and then equal maps could again give different text. The map parameter is declared as Map, so the constructor chosen is the one that uses natural key order regardless of where the entries come from. The copy also leaves the caller's map untouched. Its cost is paid only when sorting is asked for.

Sorting happens on the keys as they stand in the map, before any escaping. That matters for keys holding the delimiter: a,b sorts ahead of a-b, since a comma comes before a hyphen, whereas sorting the escaped forms would probably place them differently. Plain key order is easier to explain, so the Javadoc states it. An empty mapping needs nothing special: the sorted copy of an empty map is empty too, and reading the EMPTY_MAP marker still returns an empty map straight away. A key repeated in the text keeps the position of its first occurrence, which is how LinkedHashMap treats a second put, and the comment on reading says so.

Tests should pin down four things. Reading b,x,a,y and iterating must give b and then a. Writing that result with the one-argument form must return the same text. Two equal maps filled in opposite orders must give identical sorted text, including when one of them is a TreeMap with a reversed comparator. Finally, the one-argument form must still follow the iteration order of the map it receives, so that the new choice never leaks into existing calls.

@@ -1,8 +1,9 @@
 package com.ibm.etools.jsf.client.pagedata;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Abstract class to support dynamic mapping operations.
@@ -34,12 +35,38 @@
 	 * <p>Note: The map parameter must be String-to-String. This procedure does NOT
 	 * check the map type.</p>
 	 *
+	 * <p>Entries are written in the iteration order of the map. Use
+	 * {@link #serializeClassMap(Map, boolean)} to get text that does not depend
+	 * on that order.</p>
+	 *
 	 * @param map <code>java.util.Map</code>
 	 * @return serialized String
 	 */
 	public static String serializeClassMap(Map map) {
+		return serializeClassMap(map, false);
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Serialize the given class-to-class mapping, optionally sorted by key.
+	 *
+	 * <p>With <code>sorted</code> set, equal maps always give equal text: mapping
+	 * <code>b</code> to <code>x</code> and <code>a</code> to <code>y</code> gives
+	 * <code>a,y,b,x</code>, whatever order the map holds them in. Keys are
+	 * compared as they stand in the map, before escaping.</p>
+	 *
+	 * <p>Note: The map parameter must be String-to-String, as above.</p>
+	 *
+	 * @param map <code>java.util.Map</code>
+	 * @param sorted true to write the entries in the natural order of their keys,
+	 * false to write them in the iteration order of the map
+	 * @return serialized String
+	 */
+	public static String serializeClassMap(Map map, boolean sorted) {
+		// Sort a copy, the given map is left as it is
+		Map source = sorted ? new TreeMap(map) : map;
 		StringBuffer buf = new StringBuffer();
-		Iterator iter = map.entrySet().iterator();
+		Iterator iter = source.entrySet().iterator();
 
 		while (iter.hasNext()) {
 			Map.Entry entry = (Map.Entry)iter.next();
@@ -58,11 +85,14 @@
 	/**
 	 * Unserialize the given serialized String and return the map.
 	 *
+	 * <p>The returned map iterates in the order in which the entries stand in the
+	 * serialized String. A repeated key keeps its first position.</p>
+	 *
 	 * @param serialized serialized String of map
 	 * @return java.util.Map
 	 */
 	public static Map unserializeClassMap(String serialized) {
-		Map map = new HashMap();
+		Map map = new LinkedHashMap();	// keeps the serialized order
 
 		if (EMPTY_MAP.equals(serialized))
 			return map;
